The upload service tests only follow one upload at a time, and only the background success case looks at what reached the server. A failed upload could still store a post or trigger a reload of the user's list, and a foreground upload could report completion without storing anything, yet every check would pass. Please cover what failed and foreground uploads leave behind, a failure while the app is in the foreground, several uploads in a row, and a good upload after a failed one. A notification left over from an earlier upload must not count as the end of a later one.

The background success test is the only one that looks past the service. It reads the user's single post back from the server, compares description, tags and image size, and awaits a refresh for MyUploadedPosts. The background failure test stops at isError() and the failure text, and the foreground test stops at isComplete() and an empty notification list.

That leaves a real gap. If a failed upload still created an empty post, or told the user's list to reload, the failure test would pass as it stands. If a foreground upload reported completion without storing anything, the foreground test would pass too, and in that case there is not even a notification left to contradict it. The stored posts and the refresh signal are the effects a user notices, so they belong in every outcome, not just one.

The second gap is that each test performs a single upload. Nothing checks that a second upload stores its own image and description, or that a failure does not spoil the next attempt. I want both cases, but the waiting code has to be right for them first.

The trouble is in notificationsSettled. In the background it asks whether any notification has FLAG_AUTO_CANCEL. With one upload that is a fair sign that the service has swapped its progress notification for a final one. With two uploads, a final notification from the first may still be posted, and it answers the question for the second before the second has finished its own step.

Take a failed upload followed by a good one, and suppose the service posts each under its own id. While the second is between its final state and its notification update, the list holds one auto-cancel failure notification and one without the flag. The present any gives true, so the wait can end and the success text may not be there yet. With all over the same list the answer is false, and the wait goes on until both carry the flag.

If the service instead reuses one id, the second upload's progress notification replaces the first one's final notification, the list holds one entry without the flag, and both forms give false. So the stricter rule is right whichever way the service picks its ids, and I don't have to settle that to write the tests. An empty list needs care, because all is true on nothing. The present any is false there, so I keep that by also requiring the list to be non-empty. The notifications getter is evaluated on each access, so I take the list once and ask both questions of the same snapshot.

An alternative is to clear the notification manager between uploads. That would make the wait simple, but it would also hide the very situation I want covered, where an old notification is still around when a new upload starts. Tightening the condition costs less and keeps that situation in the test. For a single upload the existing background tests check notifications.single(), and on a one-element list any and all agree.

For the server side I need the posts in several tests, so a small myPosts helper fetches the user's posts and opens each one with getPost, the same two calls the success test already makes. The success test keeps its single(), so it still fails when an upload creates zero or two posts. On a failure the helper should give an empty list, and the size check says 0.

The refresh subscription moves into a helper as well. Today the success test launches a coroutine that completes a CompletableDeferred by hand. An async on the same Unconfined dispatcher gives a Deferred directly, still starts collecting at once, and passes an exception on to whoever awaits it, where the present form would leave the deferred never completed. The helper must be called before the upload, and every test that uses it does so.

The negative check is a little different. After a failed upload I assert that the deferred is not completed, then cancel it so the collector does not linger in GlobalScope. This relies on the store not emitting a target for a new subscriber on its own, which probably holds, since otherwise the existing success check would prove nothing. It is a check at one moment, after the notification has settled, so a very late signal would escape it. A sleep would only slow the suite without closing that hole.

For uploads in a row, identical images would not show a mix-up, so seedImage takes a width and height that default to 4 and 3. Existing calls keep producing the same 4 by 3 JPEG. The new test uploads a landscape image at 4 by 3 and a portrait one at 3 by 4, with different descriptions and tags. If the second post carried the first image, its size pair would read 4 to 3 where 3 to 4 is expected.

The order in which the server lists posts is not what this test is about, so I compare sets. A set would swallow an exact duplicate, which is why the count of 2 is asserted separately. For the attempt after a failure I assert one post with the expected description and that the success text is among the notifications. I deliberately don't say whether the old failure notification should still be there, because that depends on how the service chooses ids.

The foreground checks on tags and refresh are safe additions, but I leave the empty description alone. That upload passes an empty string, and whether it comes back as an empty string or as no value is a question for the API that this test should not decide by accident. The new foreground failure test expects an error state, no notification, no post and no refresh signal.

Several tests now need an image that cannot be read. I build that URI from the media store's external collection and the id 404, which should be the same address the failure test parses today, and give it a name that says what it is for. The existing assertions all stay; the comments on the seeded image and on the settling rule need rewording, since the size is no longer fixed and the rule is stricter.

@@ -4,12 +4,14 @@
  * refresh signal. setUp starts the server, registers a fake media provider and signs in a user,
  * and seedImage puts real JPEG bytes behind a media-store URI. upload starts the service with one
  * intent, then polls until the state store reports the end of that upload and the notifications
- * have settled.
+ * have settled. myPosts and refreshSignal show what the upload did outside the service: the posts
+ * the server holds and whether the user's own list was told to reload.
  */
 package app.syterio.jogu.tools.service.uploadpost
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,14 +22,15 @@
 import app.syterio.jogu.core.data.model.ui.UploadPostId
 import app.syterio.jogu.core.data.model.ui.UploadPostState
 import app.syterio.jogu.core.usecase.refresh.RefreshContentUseCase
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +65,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** A 4x3 JPEG in the device's media store (its bytes served by the resolver's shadow). */
-    private fun seedImage(): Uri {
+    /** A JPEG in the device's media store, 4x3 by default (its bytes served by the resolver's shadow). */
+    private fun seedImage(width: Int = 4, height: Int = 3): Uri {
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "design.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })!!
-        // ImageIO encodes a blank 4 by 3 image, so the server decodes a real JPEG and stores those
-        // dimensions, which the success test asserts.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // ImageIO encodes a blank image of the given size, so the server decodes a real JPEG and
+        // stores those dimensions, which the tests of stored posts assert.
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { jpeg.toByteArray().inputStream() }
         return uri
     }
@@ -94,27 +97,39 @@
         return state
     }
 
-    /** The service sets the final state before it removes (foreground) or updates (background) its notification. */
+    /**
+     * The service sets the final state before it removes (foreground) or updates (background) its
+     * notification. In the background every notification must be a final one: that of an earlier
+     * upload may still be posted, and it must not end the wait for a later upload.
+     */
     private fun notificationsSettled() = if (component.processLifecycleStore().isInForeground()) notifications.isEmpty()
-        else notifications.any { (it.flags and Notification.FLAG_AUTO_CANCEL) != 0 }
+        else notifications.let { posted -> posted.isNotEmpty() && posted.all { (it.flags and Notification.FLAG_AUTO_CANCEL) != 0 } }
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** A media-store URI with no image behind it. */
+    private fun missingImage(): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 404)
+
+    /** The posts the server holds for the signed-in user, each fetched in full. */
+    private fun myPosts() = runBlocking { component.apiManager().run { getMyPosts(null, 10).map { getPost(it.id) } } }
+
+    /**
+     * The first refresh target emitted for MyUploadedPosts from now on. Call it before the upload
+     * starts; it runs on Unconfined so that collection begins at once.
+     */
+    private fun refreshSignal(): Deferred<RefreshContentTarget> = GlobalScope.async(Dispatchers.Unconfined) {
+        RefreshContentUseCase(component.shouldRefreshContentStore()).build(RefreshContentTarget.MyUploadedPosts).first()
+    }
+
     @Test
     fun uploadInTheBackgroundPostsTheDesignAndEndsWithTheSuccessNotification() {
-        val refreshed = CompletableDeferred<RefreshContentTarget>()
-        // Subscribes before the upload starts, on Unconfined so that collection begins at once.
-        // The deferred holds the first target emitted for MyUploadedPosts, and the last assert
-        // awaits it.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            refreshed.complete(RefreshContentUseCase(component.shouldRefreshContentStore()).build(RefreshContentTarget.MyUploadedPosts).first())
-        }
+        val refreshed = refreshSignal()
 
         val state = upload(seedImage(), "A tidy grid", listOf("rust", "kotlin"))
 
         assertTrue(state.isComplete())
         // single() also asserts that the upload created exactly one post for this user.
-        val post = runBlocking { component.apiManager().run { getPost(getMyPosts(null, 10).single().id) } }
+        val post = myPosts().single()
         assertEquals("A tidy grid" to listOf("rust", "kotlin"), post.description to post.tags.map { it.name })
         assertEquals(4 to 3, post.design.image.width to post.design.image.height)
         assertEquals(app.getString(R.string.notification_upload_post_text_success), text(notifications.single()))
@@ -123,12 +138,18 @@
 
     @Test
     fun failedUploadInTheBackgroundEndsWithTheFailureNotification() {
+        val refreshed = refreshSignal()
+
         // No bytes were ever registered for this URI, so reading the image fails and the service
         // must end in an error state.
-        val state = upload(Uri.parse("content://media/external/images/media/404"), "", emptyList())
+        val state = upload(missingImage(), "", emptyList())
 
         assertTrue(state.isError())
         assertEquals(app.getString(R.string.notification_upload_post_text_failure), text(notifications.single()))
+        // Nothing was uploaded, so there is no post and no reason to reload the user's list.
+        assertEquals(0, myPosts().size)
+        assertFalse(refreshed.isCompleted)
+        refreshed.cancel()
     }
 
     @Test
@@ -137,7 +158,47 @@
         // for an empty notification list instead of an auto-cancel one.
         component.processLifecycleStore().setIsInForeground()
 
+        val refreshed = refreshSignal()
+
         assertTrue(upload(seedImage(), "", listOf("rust")).isComplete())
         assertEquals(0, notifications.size)
+        assertEquals(listOf("rust"), myPosts().single().tags.map { it.name })
+        assertEquals(RefreshContentTarget.MyUploadedPosts, runBlocking { refreshed.await() })
+    }
+
+    @Test
+    fun failedUploadWithTheAppInTheForegroundRemovesTheNotification() {
+        component.processLifecycleStore().setIsInForeground()
+        val refreshed = refreshSignal()
+
+        assertTrue(upload(missingImage(), "", listOf("rust")).isError())
+        assertEquals(0, notifications.size)
+        assertEquals(0, myPosts().size)
+        assertFalse(refreshed.isCompleted)
+        refreshed.cancel()
+    }
+
+    @Test
+    fun uploadsInARowEachStoreTheirOwnPost() {
+        assertTrue(upload(seedImage(), "Landscape", listOf("rust")).isComplete())
+        assertTrue(upload(seedImage(3, 4), "Portrait", listOf("kotlin")).isComplete())
+
+        // The sets leave the server's order open; the size catches a post that was stored twice.
+        val posts = myPosts()
+        assertEquals(2, posts.size)
+        assertEquals(
+            setOf(Triple("Landscape", "rust", 4 to 3), Triple("Portrait", "kotlin", 3 to 4)),
+            posts.map { Triple(it.description, it.tags.single().name, it.design.image.width to it.design.image.height) }.toSet(),
+        )
+    }
+
+    @Test
+    fun uploadAfterAFailedOneEndsWithTheSuccessNotification() {
+        assertTrue(upload(missingImage(), "Second try", listOf("rust")).isError())
+        assertTrue(upload(seedImage(), "Second try", listOf("rust")).isComplete())
+
+        assertEquals("Second try", myPosts().single().description)
+        // The failure notification may or may not still be posted next to this one.
+        assertTrue(app.getString(R.string.notification_upload_post_text_success) in notifications.map { text(it) })
     }
 }
